Scrolling the activation record list does avoidable work every time a row is bound. Each bind looks the same record up in the list again and again. It sets a label that never changes, fetches the date formatter twice, and allocates a fresh click listener for the state view. Binding runs for every row that scrolls into view, so this cost repeats constantly on long lists. Make binding do only the per-record work. Rows must look exactly as they do now, and a tap on the state view must still report the same expiry text and card number to the registered listener.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every rebind after a change notification. Today it calls data.get(position) five times for the same record: once each for the number, the activation time and the effective time, and twice more to reach getGrade().getPhase(). It also calls DateTimeUtil.getInstance() twice and sets rechargeMethod to the same fixed "学习卡" text on every bind. On top of that it creates a new anonymous View.OnClickListener and attaches it to rechargeState. So every bind allocates a listener object that captures effectivetime and position, and the previous one becomes garbage.

None of that repeated work depends on anything that changes between the lookups. The record at a position does not change partway through a bind, so one lookup into a local is enough. The label is the same for every row, and nothing else in the adapter ever writes to rechargeMethod, so setting it once when the holder is built gives every recycled row the same text it gets today. The formatter instance can be fetched once per bind and used for both dates.

The listener is the part that needs care. Its observable behaviour has three parts. It passes the effectivetime string computed during that bind. It reads data.get(position).getNumber() at tap time, not at bind time. And it reads unusualOnClickListener at tap time, so setUnusualOnClickListener works for rows that are already bound. The fragment that uses this adapter registers itself through setUnusualOnClickListener and receives the time and card number in unusualOnClick. Those two values must stay exactly as they are.

I do not want to switch to the holder's adapter position at tap time. That would quietly change which record is read if the list were mutated without a notification, and the task does not ask for that. Instead I give RecordHolder two private fields, boundEffectiveTime and boundPosition. The bind writes both, and one listener created in the RecordHolder constructor reads them when tapped. RecordHolder is a non-static inner class, so that listener can still reach the adapter's data and unusualOnClickListener fields directly. It also still reads unusualOnClickListener at tap time. The adapter can read and write the holder's private fields because it is the enclosing class.

The tap result then matches today's in every case. The string passed is the one formatted during the latest bind of that holder. The number is looked up in data at the bound position when the tap happens, exactly as the captured position was used before. The listener keeps its @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) whether or not an UnusualOnClickListener is set, so analytics behaves as before.

Take an example record whose effective_time is 1700000000, bound at position 3. Today the bind formats 1700000000000 through getCurrentsDate. It sets that text on maturity and installs a new listener that, when tapped, reports that text and data.get(3).getNumber(). After the change the bind formats the same 1700000000000, sets the same text on maturity, and stores that text and 3 in the holder. The single listener created with the holder reports the same text and data.get(3).getNumber(). Now rebind that holder to position 7, whose effective_time is 1600000000. Today a second listener replaces the first. After the change the two fields are simply overwritten, and a tap reports the date formatted from 1600000000000 and data.get(7).getNumber().

The activation and expiry arithmetic stays in long and still multiplies by 1000 before formatting, so the existing comment about overflow remains true. The only difference there is that both calls go through a local dateTimeUtil. I am not caching formatted strings per position. That would add state that has to be invalidated whenever the list changes, and the adapter has no hook for that. Formatting twice per bind is the inherent per-record work here.

The switch on getPhaseid() keeps its behaviour. Ids 0 to 3 set their labels, and any other id sets nothing, so a recycled row still keeps its previous label just as the comment says. I only point it at the local item. The phasenum check also reads from the local item and still chooses between VISIBLE and INVISIBLE with the same strict greater-than-zero test. Its comment says the listener is "set below", which stops being true once the listener moves into the holder. I reword it to say the listener is attached in RecordHolder; the point that an invisible view receives no taps still holds.

The same applies to the class header comment. It says RecordHolder only looks up its six text views, and that onBindViewHolder fills them all. After the change the holder also sets the fixed label and attaches the state view's listener once. The bind fills the remaining views and sets the state view's visibility. I update that description so it matches. The comment above the old setText call moves to the holder constructor, where the label is now set.

One edge case is a tap on a holder that has never been bound. Then boundPosition would still be 0 and boundEffectiveTime null. In practice RecyclerView always binds a holder before showing it, so its views cannot be tapped before the first bind. Today's code has the same property, because before the first bind there is simply no listener at all. I do not add a guard for that state.

Nothing outside the adapter changes. The constructor signature, setUnusualOnClickListener, the UnusualOnClickListener interface, RecordHolder's public text view fields and the layout and ids stay as they are. The fragment still builds the adapter with its activity and list and registers itself as the listener.

A test should bind the same holder to two different positions and tap rechargeState after each bind. It should check that the callback receives the formatted expiry of the most recent record and that record's number. It should check that the listener object on rechargeState is the same instance across binds. It should confirm that rechargeMethod reads "学习卡" on a freshly created holder without any bind. And it should check that setting the UnusualOnClickListener after binding still routes the next tap to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of study-card activation records. onCreateViewHolder inflates an item_record row,
- * and RecordHolder looks up its six text views once. onBindViewHolder then fills them from the
- * DataDTO at that position: card number, activation and expiry dates, education-level label and a
- * state view. Tapping the state view goes to an optional UnusualOnClickListener. That listener is
+ * and RecordHolder looks up its six text views, sets the fixed label and attaches the state view's
+ * click listener once. onBindViewHolder then fills the rest from the DataDTO at that position:
+ * card number, activation and expiry dates, education-level label and state view visibility.
+ * Tapping the state view goes to an optional UnusualOnClickListener. That listener is
  * read at tap time, so setUnusualOnClickListener also works for rows that are already bound.
  */
 package com.melrafen.net.autoclass.adapter;
@@ -67,22 +68,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        // Every row gets the same fixed label ("study card"), whatever the record holds.
-        holder.rechargeMethod.setText("学习卡");
-        holder.rechargeCard.setText(data.get(position).getNumber());
+        // The record is looked up once per bind; the fixed label is set in RecordHolder.
+        BindCardListBean.DataDTO item = data.get(position);
+        holder.rechargeCard.setText(item.getNumber());
 
-        long activation_time = data.get(position).getActivation_time();
+        DateTimeUtil dateTimeUtil = DateTimeUtil.getInstance();
+        long activation_time = item.getActivation_time();
         // The stored long is multiplied by 1000 before formatting, so a stored 1700000000 reaches
         // the formatter as 1700000000000. Because the arithmetic is done in long, it does not
         // overflow for such values.
-        String currentsDate = DateTimeUtil.getInstance().getCurrentsDate(activation_time * 1000);
+        String currentsDate = dateTimeUtil.getCurrentsDate(activation_time * 1000);
         holder.rechargeDate.setText(currentsDate);
-        long effective_time = data.get(position).getEffective_time();
-        String effectivetime = DateTimeUtil.getInstance().getCurrentsDate(effective_time * 1000);
+        long effective_time = item.getEffective_time();
+        String effectivetime = dateTimeUtil.getCurrentsDate(effective_time * 1000);
         holder.maturity.setText(effectivetime);
         // Phase ids 0 to 3 map to preschool, primary, junior-high and senior-high labels. Any
         // other id sets no text, so a recycled row keeps whatever label it showed before.
-        switch (data.get(position).getGrade().getPhase().getPhaseid()) {
+        switch (item.getGrade().getPhase().getPhaseid()) {
             case 0:
                 holder.rechargeContent.setText("学前教育");
                 break;
@@ -97,24 +99,16 @@
                 break;
         }
         // The state view shows only when phasenum is positive. INVISIBLE keeps its layout space,
-        // and an invisible view receives no taps even though a listener is set below.
-        if (data.get(position).getGrade().getPhase().getPhasenum() > 0) {
+        // and an invisible view receives no taps even though RecordHolder attaches a listener.
+        if (item.getGrade().getPhase().getPhasenum() > 0) {
             holder.rechargeState.setVisibility(View.VISIBLE);
         } else {
             holder.rechargeState.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind. It captures this bind's effectivetime and position,
-        // replacing the one from the row's previous item.
-        holder.rechargeState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (unusualOnClickListener != null) {
-                    unusualOnClickListener.unusualOnClick(effectivetime, data.get(position).getNumber());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder's single listener reads these at tap time, replacing the values from the
+        // row's previous item without allocating a new listener on every bind.
+        holder.boundEffectiveTime = effectivetime;
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -131,7 +125,14 @@
         public TextView rechargeMethod, rechargeDate, rechargeCard, rechargeContent, rechargeState, maturity;
 
         /**
-         * Looks up each view once per holder, so binding does not repeat the findViewById calls.
+         * Formatted expiry date and position of the latest bind, read by the state view's listener.
+         */
+        private String boundEffectiveTime;
+        private int boundPosition;
+
+        /**
+         * Looks up each view, sets the fixed label and attaches the state view's click listener once
+         * per holder, so binding does not repeat that work.
          */
         public RecordHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +142,18 @@
             rechargeContent = itemView.findViewById(R.id.rechargeContent);
             rechargeState = itemView.findViewById(R.id.rechargeState);
             maturity = itemView.findViewById(R.id.maturity);
+            // Every row gets the same fixed label ("study card"), whatever the record holds.
+            rechargeMethod.setText("学习卡");
+            rechargeState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (unusualOnClickListener != null) {
+                        unusualOnClickListener.unusualOnClick(boundEffectiveTime, data.get(boundPosition).getNumber());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
